A move can be built whose captured cells and captured types have different lengths. getNumCaptures and getNumKingCaptures then count different captures, and code that reads the two lists index by index fails far from where the bad move was made. Such a move should be rejected when it is built.

The class holds two parallel lists: capturedCells and capturedTypes. Entry i of one is meant to describe the same captured piece as entry i of the other. The constructor stores both as passed and never compares them. getNumCaptures counts capturedCells, while getNumKingCaptures walks capturedTypes, so a mismatch gives two counts over different sets of pieces. The game logic relies on the pairing: it filters by maximum captures and then by maximum king captures, and it copies captures across with getCapturedCells().get(i) and getCapturedTypes().get(i).

Take capturedCells [c1, c2] with capturedTypes [KING]. Today the move is built without complaint. getNumCaptures returns 2 and getNumKingCaptures returns 1, yet the second capture has no kind at all. A caller copying entry 1 of the types then gets an IndexOutOfBoundsException that points at the caller rather than at whoever built the move. With the check, the constructor throws IllegalArgumentException with the message "capturedCells has 2 entries but capturedTypes has 1". A matching pair such as [c1] with [SOLDIER] behaves exactly as before.

The check belongs in the constructor because createAI and any direct construction both pass through it. A check in the two counting methods would still let a broken move circulate. I could also make the counts tolerant, for example by counting the shorter list, but that would hide a construction error. Null entries in capturedTypes are still allowed, because getNumKingCaptures already documents skipping them, and the check compares only sizes. I use Guava's Preconditions.checkArgument with a formatted message, since the file already depends on Guava for MoreObjects. The createAI comment saying the lists are stored as passed stays true.

There is one side effect: a null list now fails with a NullPointerException at construction, instead of on the first call that reads that list. Callers that build moves from real capture searches should probably already pass lists of equal length, but that still has to be checked against CheckersGame's builder. A test should cover three cases: equal-length lists construct fine, lengths 2 and 1 throw IllegalArgumentException, and empty lists on both sides still give a move where isCaptureMove is false.

@@ -11,6 +11,8 @@
 import com.rensalix.serializable.tile.Cell;
 
 import com.google.common.base.MoreObjects;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,12 @@
    */
   private final boolean isIntermediate;
 
+  /**
+   * Requires one captured type per captured cell, index by index, so that getNumCaptures and
+   * getNumKingCaptures count the same captures.
+   *
+   * @throws IllegalArgumentException if capturedCells and capturedTypes differ in size
+   */
   public CheckersPieceMoveExtra(Cell fromCell,
                                 Cell toCell,
                                 List<Cell> intermediateCells,
@@ -54,6 +62,11 @@
                                 List<CheckersPieceTypeNoColor> capturedTypes,
                                 boolean isIntermediate) {
     super(fromCell, toCell, intermediateCells, uiMove);
+    checkArgument(
+        capturedCells.size() == capturedTypes.size(),
+        "capturedCells has %s entries but capturedTypes has %s",
+        capturedCells.size(),
+        capturedTypes.size());
     this.capturedCells = capturedCells;
     this.capturedTypes = capturedTypes;
     this.isIntermediate = isIntermediate;
